When a test in this class fails, the failure says too little. A wrong outcome shows only "expected:<complete> but was:<error>", and the listener's bundle and exception that explain it are never shown. A wait that gives up does not say what the platform server recorded or what the floating bar showed. The intent search throws away every non-matching start and never says which ones it skipped. Failures should report the recorder's full outcome and the state that was awaited, so a red run can be understood without a debugger. No check may become looser.

The class reads every SDK outcome through a Recorder: its what, its bundle and its exception. The outcome checks mostly read what, as in assertEquals("complete", init().what) or assertEquals("error", recharge.await().what). If the SDK answers "error" or "exception" where "complete" was expected, JUnit prints the two strings and nothing more. The bundle, which may hold an err_message, and the exception, which says why a JSON answer was rejected, are both lost. They are the first things anyone would want to see.

The waits have the same gap. Recorder.waitUntil is given a bare condition, such as platform.startLogs.size() > logs, platform.gameCallLogs containing "method=usercenter", or the bar becoming VISIBLE. Whatever it throws when the condition never holds probably says only that time ran out. It cannot know how many start logs there were, what the game-call logs held, or what the bar's visibility was at that moment.

The started helper is the worst case. It drains the shadow activity's started-intent queue and discards every intent that is not the wanted class with the wanted extra. If the permission request never comes, the intents it consumed are gone. The failure cannot say whether the queue was empty or full of other starts, for example an InvisibleActivity start that had no "permission" extra.

I want one way to attach state to a failing wait, and one way to render a Recorder. For waits I can't add a message parameter to Recorder.waitUntil, because it lives elsewhere and its functional parameter type is unknown here. Wrapping each call in its own try/catch would repeat the same six lines at every site. So I add a small private interface Wait with a single void run() throws Exception, and a static waitFor(Supplier<String> state, Wait wait). It runs the wait, and if that throws an Exception or an AssertionError, it throws a new AssertionError with "wait failed; " plus state.get() and the original as cause. Each call site becomes waitFor(() -> description, () -> Recorder.waitUntil(condition)). The inner lambda still targets whatever type waitUntil expects. The outer one is void-compatible whether waitUntil returns something or not. The state is a Supplier rather than a String because it must be read at the moment of failure, not when the wait starts. The lists are still growing then. Keeping the original exception as cause keeps whatever Recorder reported.

For recorders I add describe(Recorder), which gives "what=…, bundle=…, exception=…". The bundle is shown as null or as {key=value;…}, built from keySet and get, so the contents show without depending on how Bundle's toString treats unparcelled data. That string becomes the message argument of the existing assertEquals, assertTrue, assertFalse and assertNull calls. No expected value changes. The message form of each assertion checks exactly what the old form checked.

Take the recharge left unpaid. Suppose a future change made it finish as "complete" with a bundle holding gyyx_order_no. Today the failure reads expected:<error> but was:<complete>. With the new lines it reads "what=complete, bundle={gyyx_order_no=…;game_order_no=game-order-1;rmb_yuan=12.0;}, exception=null expected:<error> but was:<complete>", which shows at once that the order was treated as paid. In the no-user-id recharge, the test expects an exception carrying a JSONException. If it got "error" instead, the message now shows the err_message that came with it.

In started I keep the drain loop as it is, and add an else branch that records each consumed intent's component class name and its extras' key set, or "none" when there are no extras. That list goes into the waitFor state together with the wanted class and extra. Intents are still consumed exactly as before, so a later call still sees only later starts. The permissions test relies on that when it skips the init's own request marked by "init". I reword the method's comment to say that the failure now names the consumed intents. The nested lambdas capture only final or effectively final locals: found, shadow, skipped, activityClass and extra. The list is read by the supplier only after the wait has given up, so there is no concurrent reading to worry about beyond what the wait itself does.

The start-log wait's state says how many start logs there are against how many were noted first. I don't slice the list, because I only know it supports size and get. The game-call wait's state prints gameCallLogs, which the condition already calls toString on. The bar wait's state prints the bar's current visibility, for example 8 (GONE) if resume never showed it again.

One spot in the recharge test needs more than a message. After the second pay screen it polls until feizhu.orders.size() reaches 2 or ten seconds pass, then goes on regardless. If the second order never reached the feizhu server, the test fails later at recharge.await() with nothing pointing at the cause. I add assertTrue with a message naming the expected 2 and the actual size right after the loop. This is a sharper check, not a looser one. A run that would pass today still has at least two orders at that point, because otherwise it could not mark the second order paid and complete.

Where a line read recorder.await().what, I first store the awaited Recorder in a local and then pass describe of it together with its what. This keeps the await/read order of the original and avoids relying on argument evaluation order. The later reads of recharge.bundle and logout.bundle stay as they are. In the init test the local is named init, which shadows nothing the method needs, since init() still resolves to the helper method.

The imports gain java.util.List for the skipped list and java.util.function.Supplier for waitFor. ArrayList is already imported. Both are standard library, and the Robolectric tests run on a JVM where Supplier is available.

Edge cases: a Recorder whose bundle is null, as the logout's is expected to be, renders as "bundle=null", and assertNull now carries that text. An exception with no message still prints its class through the StringBuilder's append of the object. An intent with no extras in started is described as "extras=none" instead of throwing. The existing getComponent().getClassName() call is kept as it was.

What a test of this should show: each test's pass/fail outcome is unchanged. Deliberately breaking an expectation, for example expecting "complete" from the unpaid recharge, should produce a message that contains the recorder's bundle. Asking started for an extra that never comes should produce an AssertionError that lists the consumed intents and has the original wait failure as its cause.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.cocos2dx.javascript.HostSupport;
 import org.json.JSONException;
@@ -103,20 +105,61 @@
     /**
      * Drains the activity's started-intent queue inside the wait condition until it meets an
      * intent for the class that carries the extra. Intents that do not match are consumed, so a
-     * later call sees only later starts.
+     * later call sees only later starts; if no match comes, the failure names the consumed ones.
      */
     private Intent started(final Class<?> activityClass, final String extra) throws Exception {
         final ShadowActivity shadow = Shadows.shadowOf(activity);
         final Intent[] found = new Intent[1];
-        Recorder.waitUntil(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitFor(() -> "no " + activityClass.getName() + " started with extra \"" + extra
+                + "\"; consumed without a match: " + skipped, () -> Recorder.waitUntil(() -> {
             for (Intent intent; found[0] == null && (intent = shadow.getNextStartedActivity()) != null; ) {
                 if (activityClass.getName().equals(intent.getComponent().getClassName()) && intent.hasExtra(extra)) {
                     found[0] = intent;
+                } else {
+                    skipped.add(intent.getComponent().getClassName() + " extras="
+                            + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
                 }
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
+    }
+
+    /**
+     * A wait handed to waitFor, usually a single Recorder.waitUntil call.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, rethrows it as an AssertionError that carries the state read at
+     * that moment, so the failure says what was there and not only that the wait gave up.
+     */
+    private static void waitFor(Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wait failed; " + state.get(), e);
+        }
+    }
+
+    /**
+     * The recorder's what, bundle contents and exception, as a message for its assertions.
+     */
+    private static String describe(Recorder recorder) {
+        StringBuilder text = new StringBuilder("what=").append(recorder.what).append(", bundle=");
+        if (recorder.bundle == null) {
+            text.append("null");
+        } else {
+            text.append('{');
+            for (String key : recorder.bundle.keySet()) {
+                text.append(key).append('=').append(recorder.bundle.get(key)).append(';');
+            }
+            text.append('}');
+        }
+        return text.append(", exception=").append(recorder.exception).toString();
     }
 
     @Test
@@ -124,13 +167,15 @@
         // Noted first, so the check below reads only the log sent by this init.
         int logs = platform.startLogs.size();
 
-        assertEquals("complete", init().what);
+        Recorder init = init();
+        assertEquals(describe(init), "complete", init.what);
         String fingerprint = SharePrefHelper.getStringFromSp(activity, "gyyxsdk_info", "finger_print");
         assertFalse(TextUtils.isEmpty(fingerprint));
         // The fingerprint saved under "gyyxsdk_info" is the one GameParamManager hands out.
         assertEquals(fingerprint, GameParamManager.getGlfp());
         // The start log arrives later than init's completion, so the test waits for a new entry.
-        Recorder.waitUntil(() -> platform.startLogs.size() > logs);
+        waitFor(() -> "start logs: " + platform.startLogs.size() + ", noted first: " + logs,
+                () -> Recorder.waitUntil(() -> platform.startLogs.size() > logs));
         assertEquals("10086", platform.startLogs.get(logs).get("app_id"));
     }
 
@@ -143,9 +188,9 @@
         Recorder login = new Recorder();
         unify.login(activity, login);
 
-        assertEquals("error", login.what);
+        assertEquals(describe(login), "error", login.what);
         // The refusal carries an empty bundle and shows a toast with the text below.
-        assertTrue(login.bundle.isEmpty());
+        assertTrue(describe(login), login.bundle.isEmpty());
         assertEquals("请先初始化", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,9 +199,9 @@
         init();
         Recorder login = login();
 
-        assertEquals("complete", login.what);
+        assertEquals(describe(login), "complete", login.what);
         // The token given to the game is the one AccountModel stored.
-        assertEquals(new AccountModel(activity).loadAccountToken(), login.bundle.getString("token"));
+        assertEquals(describe(login), new AccountModel(activity).loadAccountToken(), login.bundle.getString("token"));
     }
 
     @Test
@@ -169,12 +214,14 @@
         Recorder logout = new Recorder();
         unify.logout(activity, logout);
 
-        assertEquals("complete", logout.await().what);
+        Recorder loggedOut = logout.await();
+        assertEquals(describe(loggedOut), "complete", loggedOut.what);
         // Logout completes with a null bundle.
-        assertNull(logout.bundle);
+        assertNull(describe(logout), logout.bundle);
         // Calling the stored logout listener directly acts as the logout from the floating bar.
         ListenerManager.getLogoutListener().onComplete(null); // logout from the floating bar
-        assertEquals("complete", sdkLogout.await().what);
+        Recorder barLogout = sdkLogout.await();
+        assertEquals(describe(barLogout), "complete", barLogout.what);
     }
 
     @Test
@@ -191,8 +238,9 @@
         // HostSupport.pay gives the pay screen; its rechargeInfo bundle carries the order. That
         // order is left unpaid, so the recharge ends in "error".
         Bundle pay = HostSupport.pay().getIntent().getBundleExtra("rechargeInfo"); // left unpaid
-        assertEquals("error", recharge.await().what);
-        assertFalse(TextUtils.isEmpty(recharge.bundle.getString("err_message")));
+        Recorder unpaid = recharge.await();
+        assertEquals(describe(unpaid), "error", unpaid.what);
+        assertFalse(describe(recharge), TextUtils.isEmpty(recharge.bundle.getString("err_message")));
         String orderNo = pay.getString("PAY_ORDER");
         // PAY_ORDER is the platform order number, recorded by the platform server with the game's
         // order.
@@ -211,11 +259,14 @@
         for (long end = System.currentTimeMillis() + 10000; feizhu.orders.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertTrue("feizhu orders after the second pay screen: expected 2, have " + feizhu.orders.size(),
+                feizhu.orders.size() >= 2);
         // Marks every order paid, the first one included.
         for (FeizhuServer.Order order : feizhu.orders.values()) {
             order.paid = true;
         }
-        assertEquals("complete", recharge.await().what);
+        Recorder paid = recharge.await();
+        assertEquals(describe(paid), "complete", paid.what);
         // On success the bundle gives the platform order number, the game's order number and the
         // amount as text.
         assertEquals(orderNo, recharge.bundle.getString("gyyx_order_no"));
@@ -230,8 +281,9 @@
         unify.recharge(activity, "alipay", "钻石", 6.0, 1, "game-order-2", "ext", new HashMap<String, String>(), recharge);
 
         // The missing user_id ends the recharge in "exception" carrying a JSONException.
-        assertEquals("exception", recharge.await().what);
-        assertTrue(recharge.exception instanceof JSONException);
+        Recorder failed = recharge.await();
+        assertEquals(describe(failed), "exception", failed.what);
+        assertTrue(describe(recharge), recharge.exception instanceof JSONException);
     }
 
     @Test
@@ -243,7 +295,8 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals("complete", exit.await().what);
+        Recorder exited = exit.await();
+        assertEquals(describe(exited), "complete", exited.what);
     }
 
     @Test
@@ -263,7 +316,8 @@
             Utils.isUploadGameCallSdkFlag = false;
         }
         // The game-call log arrives later, so the test waits until the usercenter call appears.
-        Recorder.waitUntil(() -> platform.gameCallLogs.toString().contains("method=usercenter"));
+        waitFor(() -> "game-call logs: " + platform.gameCallLogs,
+                () -> Recorder.waitUntil(() -> platform.gameCallLogs.toString().contains("method=usercenter")));
     }
 
     @Test
@@ -294,7 +348,8 @@
         // for.
         assertEquals(View.GONE, bar.getVisibility());
         unify.resume(activity);
-        Recorder.waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        waitFor(() -> "floating bar visibility after resume: " + bar.getVisibility(),
+                () -> Recorder.waitUntil(() -> bar.getVisibility() == View.VISIBLE));
 
         GyyxMobile mobile = GyyxMobile.getInstance();
         unify.destroy();
